Window operations on a Shell are less tolerant than the rest of the proxy. Closing, minimizing, maximizing, restoring, activating, moving and resizing, along with the fallback minimized check and the handle lookup, fail with a ClassCastException when the application's Shell comes from another class loader. The widget calls among them, and the caption read, also fail with an SWTException when made off the user interface thread. Scripts should be able to drive and identify such a shell in either situation. Other SWT errors, such as the one for a disposed shell, should still reach the caller, and ordinary shells should behave as they do now.

The comment at the top of the class states a convention: widget reads try a direct Shell cast, fall back to reflection on ClassCastException, and on SWTException send a small ChannelRunnable through getChannel(). The window actions do not follow it. maximize(), minimize(), restore(), resize(), move() and the direct parts of close() and activate() all cast theTestObject to Shell and call it, with nothing around the call.

Two separate conditions break that. The first is class identity: if the application under test loads SWT through its own class loader, its Shell is not our Shell, and the cast throws ClassCastException. The second is thread affinity: SWT refuses widget calls from any thread but the one that owns the display, and reports this as an SWTException with the code ERROR_THREAD_INVALID_ACCESS.

The caption read sits halfway. getText() catches ClassCastException and repeats the call by reflection, but it has no answer to an SWTException. The caption matters beyond display, because its own comment says that the trimmed text feeds both the descriptive name and the recognition caption. A shell that cannot give its caption from the current thread is therefore hard to identify as well as hard to operate.

Take resize(900, 600) from a thread that does not own the shell. Today setSize throws the invalid thread access exception straight out of resize(), and the window keeps its size. Under the new lines the same exception is recognised by its code, the call goes through the channel, and setSize(900,600) runs there. For a shell with the caption " Editor ", getText() from that thread throws today and will return "Editor".

Now take move(new Point(50, 30)) on a shell whose class comes from another loader. Today the cast fails before setLocation is reached. With the new lines the failed cast selects the reflective form, which invokes setLocation with the two ints 50 and 30. On an ordinary shell on its own thread, the direct setLocation call still happens with the same values, and neither fallback is touched.

I could wrap every action in its own pair of catch clauses, but that repeats the decision about when to retry in eight or nine places, and those copies would drift. I prefer one small abstract ChannelRunnable, ShellCall, which chooses between a direct and a reflective form, and one method, callOnShell, which decides whether the channel is needed. Each action then keeps its two forms side by side where it is defined.

Using reflection for everything would be shorter still, but I don't want it. FtReflection has a clearLastException method, which suggests that it records failures instead of throwing them. If so, a wrong-thread failure inside a reflective call would probably never show up as an SWTException, and the retry would not fire. The direct form has to stay first for that reason, and also so that ordinary shells keep the exact calls they get now.

The retry must be narrow. An SWTException can also mean that the widget is disposed, or that a listener failed while the action was under way. Sending such an action again could perform part of it twice, and there is nothing to gain for a disposed shell. callOnShell therefore compares the exception's code with SWT.ERROR_THREAD_INVALID_ACCESS and rethrows everything else. A script that moves a disposed shell on the right thread still sees the SWTException it sees today.

Some actions consist of more than one widget call. When the close icon has no size, close() hides the shell and then disposes it, and I keep both steps inside one ShellCall. SWT checks the thread at the start of each widget call, so a wrong-thread refusal comes at setVisible, before anything has changed, and the whole pair can safely be sent again. The minimized check and its reset stay together in the same way.

restore() and activate() share the first of those steps, so I put it in clearShellMinimized(). restore() still clears minimized before maximized, which preserves the order its comment describes. From a foreign thread that means two trips through the channel instead of one. I accept that, since each step checks the current state before changing it.

activate() also needs the native handle, so fixing only the widget calls would leave it failing on a shell from another loader. getHandle() reads the field through the same cast. I add a fallback that looks up the public handle field on the actual class and reads it with getLong, which accepts an int field as well as a long one. If that lookup fails too, the error is logged and the original ClassCastException is rethrown, so that failure keeps its present type.

The reflective boolean read deserves a decision. If invokeMethod gives back null after a failure, treating it as false would quietly report a minimized shell as open. I cast to Boolean and unbox, so a failed read is loud. The remaining gap is a shell that has both problems at once: reflection runs on the current thread, and whether a refusal comes back from it still has to be checked. I do not claim that case is solved.

Blocking also needs thought. Shell.close() can run a listener that opens a modal prompt. On the owning thread the caller already waits for it, and through the channel the caller will probably wait in the same way, though how send behaves there should be checked. The public signatures keep their types; marking parameters final is invisible to callers. The menu proxies depend on ShellProxy as a type and on getMenuBar(), and neither is affected.

Tests should cover each action in three settings: an ordinary shell on its own thread, the same shell from a second thread, and a shell from a separate class loader on its own thread. They should check the resulting size, location and state, not just that nothing throws. A disposed shell should still raise its SWTException with no channel traffic, which a recording channel can confirm. The caption " Editor " should come back as "Editor" in all three settings, and a handle declared as int should read back with the same value.

@@ -2,8 +2,9 @@
  * Proxies an SWT Shell as a top-level test object by pairing calls on the Shell widget with a
  * native TopLevelWindow, found either by handle or by screen rectangle. Window actions such as
  * close, minimize, maximize, move and resize act on the Shell. Clicks, key input and the enabled
- * state go through the TopLevelWindow. Widget reads first try a direct Shell cast, fall back to
- * reflection on ClassCastException, and on SWTException send a small ChannelRunnable through
+ * state go through the TopLevelWindow. Widget reads and window actions first try a direct Shell
+ * cast, fall back to reflection on ClassCastException, and on SWTException (for the actions, the
+ * caption and the minimized state only a wrong-thread one) send a small ChannelRunnable through
  * getChannel(). processMouseEvent keeps state in instance fields across the events of one mouse
  * action and turns it into a recorded method specification such as close, move, resize or click.
  */
@@ -37,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -92,12 +94,27 @@
 		// instead of keyEmit.
 		throw new ChannelSwitchException(new InputCharsMessage(getHandle(), keys));
 	}
+	/**
+	 * Takes the shell out of the minimized state, if it is minimized.
+	 */
+	private void clearShellMinimized() {
+		callOnShell(new ShellCall() {
+			Object callDirect(Shell shell) {
+				if (shell.getMinimized())
+					shell.setMinimized(false);
+				return null;
+			}
+			Object callReflective(Object shell) {
+				if (readShellFlag("getMinimized", shell))
+					writeShellFlag("setMinimized", shell, false);
+				return null;
+			}
+		});
+	}
 	public void activate() {
-		Shell shell = (Shell) theTestObject;
 		// A minimized shell is restored first, so the native activation that follows applies to a
 		// visible window.
-		if (shell.getMinimized())
-			shell.setMinimized(false);
+		clearShellMinimized();
 		new TopLevelWindow(getHandle()).activate();
 	}
 	public void close() {
@@ -108,8 +125,18 @@
 			// A zero-sized close icon gives no point to click, so the shell is hidden and disposed
 			// directly.
 			if (icon.height == 0 || icon.width == 0) {
-				((Shell) theTestObject).setVisible(false);
-				((Shell) theTestObject).dispose();
+				callOnShell(new ShellCall() {
+					Object callDirect(Shell shell) {
+						shell.setVisible(false);
+						shell.dispose();
+						return null;
+					}
+					Object callReflective(Object shell) {
+						writeShellFlag("setVisible", shell, false);
+						FtReflection.invokeMethod("dispose", shell);
+						return null;
+					}
+				});
 			} else {
 				activate();
 				// Clicks the icon's centre: an icon at x 100, y 5, 20 wide and 18 high is clicked
@@ -117,35 +144,98 @@
 				win.click(new Point(icon.x + icon.width/2, icon.y + icon.height/2));
 			}
 		} else {
-			((Shell) theTestObject).close();
+			callOnShell(new ShellCall() {
+				Object callDirect(Shell shell) {
+					shell.close();
+					return null;
+				}
+				Object callReflective(Object shell) {
+					FtReflection.invokeMethod("close", shell);
+					return null;
+				}
+			});
 		}
 		
 	}
 	public void maximize() {
-		((Shell) theTestObject).setMaximized(true);
+		callOnShell(new ShellCall() {
+			Object callDirect(Shell shell) {
+				shell.setMaximized(true);
+				return null;
+			}
+			Object callReflective(Object shell) {
+				writeShellFlag("setMaximized", shell, true);
+				return null;
+			}
+		});
 	}
 	public void minimize() {
-		((Shell) theTestObject).setMinimized(true);
+		callOnShell(new ShellCall() {
+			Object callDirect(Shell shell) {
+				shell.setMinimized(true);
+				return null;
+			}
+			Object callReflective(Object shell) {
+				writeShellFlag("setMinimized", shell, true);
+				return null;
+			}
+		});
 	}
 	public void restore() {
-		Shell shell = (Shell) theTestObject;
 		// Minimized is cleared before maximized, so a shell that is both ends in its normal state.
-		if (shell.getMinimized())
-			shell.setMinimized(false);
-		if (shell.getMaximized())
-			shell.setMaximized(false);
+		clearShellMinimized();
+		callOnShell(new ShellCall() {
+			Object callDirect(Shell shell) {
+				if (shell.getMaximized())
+					shell.setMaximized(false);
+				return null;
+			}
+			Object callReflective(Object shell) {
+				if (readShellFlag("getMaximized", shell))
+					writeShellFlag("setMaximized", shell, false);
+				return null;
+			}
+		});
 	}
 	public boolean isIconified()
 	{
 		TopLevelWindow win = getTopLevelWindow();
-		if (win == null) return ((Shell) theTestObject).getMinimized();
+		if (win == null) {
+			Object minimized = callOnShell(new ShellCall() {
+				Object callDirect(Shell shell) {
+					return Boolean.valueOf(shell.getMinimized());
+				}
+				Object callReflective(Object shell) {
+					return Boolean.valueOf(readShellFlag("getMinimized", shell));
+				}
+			});
+			return ((Boolean) minimized).booleanValue();
+		}
 		return win.isIconified();
 	}
-	public void resize(int w, int h) {
-		((Shell) theTestObject).setSize(w,h);
-	}
-	public void move(Point p) {
-		((Shell) theTestObject).setLocation(p.x,p.y);
+	public void resize(final int w, final int h) {
+		callOnShell(new ShellCall() {
+			Object callDirect(Shell shell) {
+				shell.setSize(w,h);
+				return null;
+			}
+			Object callReflective(Object shell) {
+				writeShellPair("setSize", shell, w, h);
+				return null;
+			}
+		});
+	}
+	public void move(final Point p) {
+		callOnShell(new ShellCall() {
+			Object callDirect(Shell shell) {
+				shell.setLocation(p.x,p.y);
+				return null;
+			}
+			Object callReflective(Object shell) {
+				writeShellPair("setLocation", shell, p.x, p.y);
+				return null;
+			}
+		});
 	}
 	public void contextHelp() {
 	}
@@ -210,15 +300,17 @@
 	 * @return The caption of the top-level window for this object.
 	 */
 	public String getText() {
-		try {
-			// The result is trimmed, so " Editor " yields "Editor" both for the descriptive name
-			// and for the recognition caption.
-			return ((Shell) theTestObject).getText().trim();
-		} catch (ClassCastException e) {
-		}
-		// Reached when theTestObject cannot be cast to Shell; the same getText is then called by
-		// reflection.
-		return FtReflection.invokeStringMethod("getText", theTestObject).trim();
+		String text = (String) callOnShell(new ShellCall() {
+			Object callDirect(Shell shell) {
+				return shell.getText();
+			}
+			Object callReflective(Object shell) {
+				return FtReflection.invokeStringMethod("getText", shell);
+			}
+		});
+		// The result is trimmed, so " Editor " yields "Editor" both for the descriptive name
+		// and for the recognition caption.
+		return text.trim();
 	}
 	/**
 	 * Get the menu bar for this object, if it has one. The return is
@@ -610,8 +702,8 @@
 	 * @return The hWnd.
 	 */
 	public long getHandle() {
-		// The raw handle is read straight from the Shell's handle field.
-		long handle = ((Shell) theTestObject).handle;
+		// The raw handle comes from the Shell's handle field.
+		long handle = readShellHandle();
 		if (OperatingSystem.isWindows())
 			return handle;
 		Class osClass = null;
@@ -632,6 +724,68 @@
 		return ((Integer) ret).longValue();
 	}
     
+	/**
+	 * Reads the public handle field of the shell, by reflection if the cast to Shell fails.
+	 */
+	private long readShellHandle() {
+		try {
+			return ((Shell) theTestObject).handle;
+		} catch (ClassCastException e) {
+			try {
+				// getLong accepts an int field as well as a long one.
+				return theTestObject.getClass().getField("handle").getLong(theTestObject);
+			} catch (Exception ex) {
+				JavaProxy.debug.error("Exception reading shell handle [" + ex + "]");
+				throw e;
+			}
+		}
+	}
+	/**
+	 * Makes a call on the shell. If SWT refuses it because of the calling thread, the call is
+	 * sent through the channel; any other SWTException goes on to the caller.
+	 */
+	private Object callOnShell(ShellCall call) {
+		try {
+			return call.send();
+		} catch (SWTException e) {
+			// Only a refused thread is retried, so an action that failed halfway never runs twice.
+			if (e.code != SWT.ERROR_THREAD_INVALID_ACCESS)
+				throw e;
+			return getChannel().send(call);
+		}
+	}
+	private static boolean readShellFlag(String methodName, Object shell) {
+		return ((Boolean) FtReflection.invokeMethod(methodName, shell)).booleanValue();
+	}
+	private static void writeShellFlag(String methodName, Object shell, boolean value) {
+		Object[] args = {Boolean.valueOf(value)};
+		Class[] types = {Boolean.TYPE};
+		FtReflection.invokeMethod(methodName, shell, args, types);
+	}
+	private static void writeShellPair(String methodName, Object shell, int first, int second) {
+		Object[] args = {new Integer(first), new Integer(second)};
+		Class[] types = {Integer.TYPE, Integer.TYPE};
+		FtReflection.invokeMethod(methodName, shell, args, types);
+	}
+
+	/**
+	 * A call on the shell in two forms: callDirect for an object that can be cast to Shell, and
+	 * callReflective for one whose Shell class comes from another class loader.
+	 */
+	private abstract class ShellCall extends ChannelRunnable {
+		abstract Object callDirect(Shell shell);
+		abstract Object callReflective(Object shell);
+		public Object send() {
+			Shell shell = null;
+			try {
+				shell = (Shell) theTestObject;
+			} catch (ClassCastException e) {
+				return callReflective(theTestObject);
+			}
+			return callDirect(shell);
+		}
+	}
+
 	private class InputKeysMessage extends ChannelRunnable {
 		long handle;
 		String keys;
